The splash screen leaves for the next screen from four separate places, and each one repeats the same code. Three of them copy the same fade animation word for word. All four copy the rule that decides between HomeFristActivity and FristPageActivity from the stored "ifFrist" value. Each animation copy also starts an empty thread and joins it on the UI thread for no reason.

Any change to where the app goes after the splash, or how it fades out, must be made in every copy, and they can easily drift apart. This part of the activity should be rewritten so that the decision and the fade each live in one place.

Users should notice no difference:
- The same screen opens in every case.
- The "-1" status still leaves at once, without a fade.
- The optional-update cancel button still does not delete leftover APKs.

Today the activity leaves the splash in four places.

The first is the "-1" branch of the image request in getAllImage. It shows the server message, builds an Intent, and sends it to HomeFristActivity when name equals "1" or to FristPageActivity otherwise. It then starts it and finishes straight away.

The other three are all handlers that run after the version check.
- The cancel button of the optional-update dialog in checkVersion.
- The else branch of checkVersion, taken when the local version is not below the server version.
- The 257 case in handlerSec.

Each of these three builds an AlphaAnimation from 0.7f to 1.0f with a 500 ms duration and starts it on lay. It attaches an AnimationListener whose onAnimationEnd repeats the same if/else on name, then starts the activity and finishes. Two of the three also call cleanUpdateFile afterwards: the checkVersion else branch and the 257 case. The cancel button does not.

The copies are almost word for word the same, about forty lines each. The cost is not only length. The rule "stored ifFrist of 1 opens HomeFristActivity, anything else, including null, opens FristPageActivity" is written four times. Only the "-1" copy carries a comment that explains it. If that rule ever gains a third target, or the fade changes, four places have to be found and kept in step. One that is missed would give a user a different next screen depending on which network path they happened to take.

Each onAnimationStart in the three copies creates a Thread with an empty run method, starts it and calls join on it. This runs on the UI thread. It does nothing except block the UI thread for the time it takes to start and finish an empty thread. Nothing depends on it, so the rewrite can drop it.

The fix I want has two small private methods.
- openNextScreen holds the destination rule: it builds the Intent from name, starts it and calls finish.
- fadeToNextScreen builds the same 0.7f to 1.0f, 500 ms AlphaAnimation, gives it a listener whose only real work is to call openNextScreen in onAnimationEnd, and starts it on lay.

The "-1" branch then calls openNextScreen directly, so it keeps its immediate jump with no fade. The cancel button keeps its dialog.dismiss and calls fadeToNextScreen. The checkVersion else branch and the 257 case call fadeToNextScreen, followed by the cleanUpdateFile call each already makes.

The explanatory comment about "ifFrist" moves from the "-1" branch onto openNextScreen, so the one place that holds the rule also documents it. The comment on the 257 case keeps describing what happens there, now in terms of the fade method.

I am keeping two methods rather than one with a flag because the "-1" path really is different: it skips the fade. A boolean parameter such as "animate" would put that difference into every call site as a bare true or false, and that reads worse than two names.

I am also keeping cleanUpdateFile outside fadeToNextScreen. Folding it in would make the cancel button start deleting the leftover APK, which it does not do now. That is a behaviour change the task does not ask for. The APK named after app_name in savePath stays put when the user postpones an optional update, exactly as today.

I considered a different shape: route every exit through a handlerSec message, so the "-1" branch and the cancel button would send 257 too. That would change behaviour in two ways. The "-1" path would gain a fade. The cancel path would gain the cleanUpdateFile call. So plain method calls are the faithful choice.

A small ordering point in fadeToNextScreen. The old copies call lay.startAnimation before setAnimationListener. That works because a View animation only really begins on the next draw pass, but it depends on that timing. In the new method I attach the listener first and then start the animation. Nothing observable changes: the listener is in place well before any start or end callback could fire either way. It just removes the dependence on draw timing.

The anonymous ResultNotifier and the DialogInterface.OnClickListener are inner classes of SplashActivity. Both can call the private methods directly, just as they already reach name, lay and finish. No new imports are needed. AlphaAnimation, Animation and AnimationListener are still imported, and the StartNextRotate class still uses AnimationListener. Intent is still used by the update service code in checkVersion and Beginning.

Two examples show the mapping is unchanged.

Say the stored "ifFrist" value is "1", and the version reply says has_new is false, so handlerSec receives 257.
- Today the 257 case fades lay for 500 ms, its own listener sees that "1".equals(name) is true, HomeFristActivity opens and the splash finishes. cleanUpdateFile runs right after the animation is started.
- With the new lines the 257 case calls fadeToNextScreen and then cleanUpdateFile. The fade is the same 500 ms from 0.7f. openNextScreen sees the same name and opens HomeFristActivity.

Now say no "ifFrist" value is stored, so name is null, and the image request returns status "-1".
- Today the branch shows retMsg, the if/else falls to FristPageActivity, and the activity starts and finishes with no fade.
- With the new lines the branch shows retMsg and calls openNextScreen. "1".equals(null) is false there too, so FristPageActivity opens immediately and the splash finishes.

The cancel button in the optional-update dialog follows the same pattern. It dismisses the dialog and fades out as before, and it reaches the same target for the same name.

For tests, I would pin down each exit against the started intent's component and isFinishing.
- A 257 message with ifFrist "1" should start HomeFristActivity.
- The same message with no ifFrist stored should start FristPageActivity.
- The "-1" status should start the next activity without an animation being set on the background layout.
- The cancel button on an optional update, where status is "0", should reach the same target and leave an existing app_name ".apk" file in savePath untouched.
- The no-update branch of checkVersion should remove that file.

The existing download and install checks on the static loadBar, loadTxt and installTxt fields do not touch these paths and should keep passing unchanged.

@@ -308,19 +308,7 @@
 													// update check, going straight to the next screen.
 													UIUtils.tip(SplashActivity.this,
 															retMsg);
-													Intent intent = new Intent();
-													// The stored "ifFrist" value "1" opens
-													// HomeFristActivity. Any other value, including
-													// null, opens FristPageActivity.
-													if ("1".equals(name)) {
-														intent.setClass(SplashActivity.this,
-																HomeFristActivity.class);
-													} else {
-														intent.setClass(SplashActivity.this,
-																FristPageActivity.class);
-													}
-													startActivity(intent);
-													finish();
+													openNextScreen();
 												}
 											}
 											// Status "-1" has already opened the next screen and
@@ -493,51 +481,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								//跳转页面
-								AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 1.0f);
-								alphaAnimation.setDuration(500);// 图片延时显示时间
-								lay.startAnimation(alphaAnimation);
-								// 动画监听事件
-								alphaAnimation
-										.setAnimationListener(new AnimationListener() {
-											// 动画的开始
-											@Override
-											public void onAnimationStart(
-													Animation animation) {
-												Thread thread = new Thread(
-														new Runnable() {
-															@Override
-															public void run() {
-															}
-														});
-												thread.start();
-												try {
-													thread.join();
-												} catch (InterruptedException e1) {
-													e1.printStackTrace();
-												}
-											}
-
-											@Override
-											public void onAnimationRepeat(
-													Animation animation) {
-											}
-
-											@Override
-											public void onAnimationEnd(Animation animation) {
-												Intent intent = new Intent();
-												if ("1".equals(name)) {
-													intent.setClass(
-															SplashActivity.this,
-															HomeFristActivity.class);
-												} else {
-													intent.setClass(
-															SplashActivity.this,
-															FristPageActivity.class);
-												}
-												startActivity(intent);
-												finish();
-											}
-										});
+								fadeToNextScreen();
 							}
 						});
 			}
@@ -547,51 +491,7 @@
 			noticeDialog.setCanceledOnTouchOutside(false);
 		} else {
 			//跳转页面
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 1.0f);
-			alphaAnimation.setDuration(500);// 图片延时显示时间
-			lay.startAnimation(alphaAnimation);
-			// 动画监听事件
-			alphaAnimation
-					.setAnimationListener(new AnimationListener() {
-						// 动画的开始
-						@Override
-						public void onAnimationStart(
-								Animation animation) {
-							Thread thread = new Thread(
-									new Runnable() {
-										@Override
-										public void run() {
-										}
-									});
-							thread.start();
-							try {
-								thread.join();
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onAnimationRepeat(
-								Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							Intent intent = new Intent();
-							if ("1".equals(name)) {
-								intent.setClass(
-										SplashActivity.this,
-										HomeFristActivity.class);
-							} else {
-								intent.setClass(
-										SplashActivity.this,
-										FristPageActivity.class);
-							}
-							startActivity(intent);
-							finish();
-						}
-					});
+			fadeToNextScreen();
 			//删除无用的apk文件
 			cleanUpdateFile();
 		}
@@ -657,6 +557,44 @@
 		startAlertDialog.show();
 		startAlertDialog.setCancelable(false);
 		startAlertDialog.setCanceledOnTouchOutside(false);
+	}
+	/**
+	 * Opens the screen that follows the splash and finishes this activity. The stored "ifFrist"
+	 * value "1" opens HomeFristActivity. Any other value, including null, opens FristPageActivity.
+	 */
+	private void openNextScreen() {
+		Intent intent = new Intent();
+		if ("1".equals(name)) {
+			intent.setClass(SplashActivity.this, HomeFristActivity.class);
+		} else {
+			intent.setClass(SplashActivity.this, FristPageActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Fades the background from 70% to full opacity over 500 ms and opens the next screen with
+	 * openNextScreen when the fade ends. Leftover APK files are not touched here.
+	 */
+	private void fadeToNextScreen() {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 1.0f);
+		alphaAnimation.setDuration(500);// 图片延时显示时间
+		// 动画监听事件
+		alphaAnimation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				openNextScreen();
+			}
+		});
+		lay.startAnimation(alphaAnimation);
 	}
 	private void cleanUpdateFile() {//删除已下载的apk文件
 		// Runs only when no update is pending, removing an APK named app_name plus ".apk" left in
@@ -771,51 +709,7 @@
 			case 257:
 				// Fades the background from 70% to full opacity over 500 ms and opens the next
 				// screen when the fade ends, then removes any leftover update APK.
-				AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 1.0f);
-				alphaAnimation.setDuration(500);// 图片延时显示时间
-				lay.startAnimation(alphaAnimation);
-				// 动画监听事件
-				alphaAnimation
-						.setAnimationListener(new AnimationListener() {
-							// 动画的开始
-							@Override
-							public void onAnimationStart(
-									Animation animation) {
-								Thread thread = new Thread(
-										new Runnable() {
-											@Override
-											public void run() {
-											}
-										});
-								thread.start();
-								try {
-									thread.join();
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onAnimationRepeat(
-									Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								Intent intent = new Intent();
-								if ("1".equals(name)) {
-									intent.setClass(
-											SplashActivity.this,
-											HomeFristActivity.class);
-								} else {
-									intent.setClass(
-											SplashActivity.this,
-											FristPageActivity.class);
-								}
-								startActivity(intent);
-								finish();
-							}
-						});
+				fadeToNextScreen();
 				//删除无用的apk文件
 				cleanUpdateFile();
 				break;
